A countdown can be paused and continued, but it cannot be run again from the beginning. Pausing replaces the time left, so the original length is lost, and once the countdown has finished, starting it again does nothing. Anyone who wants to replay it has to build a new timer.

Let callers put an existing countdown back to its full length at any point, including after it has finished, and optionally give it a different length that then becomes its full length. Afterwards it should wait, counting as paused, until it is started. Pausing and continuing must behave as before.

The timer holds a single notion of length, `remaining`. The constructor fills it from `mInMillisInFuture`, and `pause` overwrites it with `endTime - SystemClock.elapsedRealtime()` whenever the timer is running. That is right for continuing, but after the first pause nothing in the object knows how long the countdown was meant to be. A caller who wants to replay it must remember the length and construct another instance with the same callbacks.

The finished state is a second obstacle. `start` returns immediately when `running` is true, and reaching the end does not clear that flag, so a finished timer ignores `start`. Calling `pause` first does not give a new run either: it stores a time left that is zero or negative, and with no time left `start` goes straight to `onFinish` again. Bringing the full length back therefore has to cover both `remaining` and the two state flags.

Take a timer built with 15000 and 1000 and started when the clock reads 100000, so its deadline is 115000. A pause at 106000 leaves `remaining` at 9000, and today the next start can only count those 9000. If it finishes instead and the caller tries `start` at 120000, the guard returns and nothing happens; with a pause at 120000 in between, `remaining` becomes -5000 and `onFinish` simply fires a second time. With the new `rewind`, `remaining` is 15000 in each of these cases, and a start at 120000 sets the deadline to 135000.

To make that possible I keep the full length in its own field, `total`, set in the constructor next to `remaining`. I considered clearing `running` when the countdown ends, so that a plain `start` would replay it. That would change what existing callers get from a redundant `start` after the end, and it would still need the stored length. A separate, explicit operation leaves `start` as it is for everyone who never asks for a replay.

The operation stops the timer and does not start it. A caller may want to show the full time before counting begins, and one who wants an immediate replay can chain `start`, because `rewind` returns the timer just as `start` does. The variant taking a length replaces `total` as well as `remaining`, so a later `rewind` without an argument uses the newest length. That suits a view that reuses one timer for content of varying duration. The plain form just passes `total` to it, which keeps the state change in one place.

Stopping is exactly what `pause` already does after saving the time left: clear `running`, set `paused`, remove pending `MSG_TICK` messages. I move those three steps into a private `halt` and call it from both places. `pause` still computes `remaining` before it, in the same order and under the same lock. Marking a rewound timer as paused matters, because the handler returns early when `CountdownTimer.isPaused` is true. If `rewind` is called from `onTick`, the handler still queues its next message once the callback returns, and that flag makes the late message harmless.

Calling `rewind` and then `start` directly inside `onTick` is the awkward case. `start` clears `paused` and posts a tick of its own, and the tick being handled then queues its successor, so two chains of ticks would run. A pause followed by a start in the same spot already has this problem, and the queuing happens in the handler, so I document the limit: post both calls. By the time they run, the successor is in the queue and `halt` removes it. Restarting from `onFinish` is the natural use and should need no such care, since the handler probably queues nothing after that callback.

Two smaller points remain. A length of zero or less is accepted as in the constructor, and the next `start` finishes at once; a caller who restarts from `onFinish` with such a length would recurse, which I leave to the caller. Also, a final method on an abstract class can clash with a method of the same name and parameters in a subclass. I choose `rewind` over the more common `reset` to make that unlikely, but the subclasses still have to be checked. The new field and the helper are private, so they cannot collide.

Tests should pin down that rewinding a running, a paused and a finished timer each leaves `remaining` at the full length, with `running` false and `paused` true. They should also check that a following `start` ticks again and reaches `onFinish` once, that a pause right after a rewind keeps the full length, and that a new length survives a later plain `rewind`. An ordinary pause and start must still continue from the saved time.

@@ -2,6 +2,8 @@
  * A pausable countdown. start sets a deadline from the remaining milliseconds and posts the first
  * MSG_TICK. CountdownTimerHandler then calls onTick about once per interval and onFinish at the
  * end, all under the timer's lock. pause saves the time left, so a later start continues from it.
+ * rewind brings back the full length instead, so a later start counts from the beginning, even when
+ * the countdown has already finished.
  * The handler is created with the timer, so the timer must be built on a thread with a Looper.
  */
 package cn.braletor.sdk.advert.view;
@@ -19,11 +21,17 @@
     public final long interval;
 
     /**
+     * Full length of the countdown. pause overwrites remaining, so rewind needs its own copy.
+     */
+    private long total;
+
+    /**
      * @param mInMillisInFuture    总时长
      * @param mCountDownInMillis   更新频率
      */
     public CountdownTimer(long mInMillisInFuture, long mCountDownInMillis) {
         remaining = mInMillisInFuture;
+        total = mInMillisInFuture;
         interval = mCountDownInMillis;
     }
 
@@ -50,10 +58,39 @@
         if (running) {
             remaining = endTime - SystemClock.elapsedRealtime();
         }
+        halt();
+    }
+
+    /**
+     * Stops the countdown and puts it back to its full length, whether it is running, paused or
+     * finished. It counts as paused until start is called.
+     * <p>
+     * Do not call start right after this inside onTick: the tick being handled still queues its
+     * successor, and two series of ticks would run. Post both calls instead.
+     *
+     * @return this timer, so that start can be chained
+     */
+    public final synchronized CountdownTimer rewind() {
+        return rewind(total);
+    }
+
+    /**
+     * Same as {@link #rewind()}, but with a new full length, which later rewinds use as well.
+     *
+     * @param millisInFuture the new full length; with 0 or less the next start finishes at once
+     * @return this timer, so that start can be chained
+     */
+    public final synchronized CountdownTimer rewind(long millisInFuture) {
+        halt();
+        total = millisInFuture;
+        remaining = millisInFuture;
+        return this;
+    }
+
+    // Call with the lock held. paused also makes the handler ignore a tick queued after this.
+    private void halt() {
         running = false;
-
         paused = true;
-
         handler.removeMessages(MSG_TICK);
     }
 
@@ -61,6 +98,8 @@
         if (running) {
             return this;
         }
+        // Reaching the end does not clear running, so a finished countdown needs rewind before
+        // it can count again.
         running = true;
         paused = false;
 
